The application server container type gets a label but no icon: asking for its image at a valid size returns null. It should show the same small or large image as oracle_ias, so a labelled container no longer appears without a picture. Types that are unknown today should still get null.

The class comment says getLabel returns a text for oracle_ias and its container type, while getIcon serves six target types only. The comment near the end of getIcon admits the gap: a valid size with a type outside the six names falls through to the "returning NULL" trace and a null result, and that includes the container type. Whoever draws a container therefore has a text and nothing to put beside it.

The nearest fitting picture is the oracle_ias one, since the container is defined in terms of that type. I could give the container its own bundle keys, but that needs new artwork and I have no reason to think any exists. Asking getIcon again for "oracle_ias" with the same id and size reuses that type's image and whatever caching it has, with no second set of fields. The nested call should not recurse further, because oracle_ias is one of the six names and so is handled before the fall-through.

I put the container test at the fall-through point, after the six names, so none of those can change its answer. The type name comes from Registration.getContainerType("oracle_ias") rather than a literal, and the comparison ignores case. If that lookup gives null, equalsIgnoreCase is simply false and the result stays null.

Take the name Registration returns for the container. With size 0, getIcon gives null today; afterwards it gives what getIcon("oracle_ias", id, 0) gives, the small image. With size 1 it gives the large one. A type such as "oracle_other", assuming Registration does not use that name, gets null before and after. An unknown size never reaches the new test. A test should pin down that container and oracle_ias return the same Image for both sizes, and that an unrelated type still gets null. The trace gains a line for the container case, and the class comment has to mention the borrowed image.

@@ -1,9 +1,10 @@
 /*
  * Supplies display text and icons for the application-server target types. getLabel returns a text
  * only for oracle_ias and its container type and an empty string otherwise. getIcon serves a small
- * or large image for six target types, loading each one from the shared Ias image bundle on its
- * first request. Every cache here is static, so all instances share the bundle and the images once
- * any instance has loaded them.
+ * or large image for six target types, and gives the oracle_ias container type the oracle_ias
+ * image. Each image is loaded from the shared Ias image bundle on its first request. Every cache
+ * here is static, so all instances share the bundle and the images once any instance has loaded
+ * them.
  */
 package oracle.sysman.ias;
 
@@ -278,8 +279,16 @@
       return null;
     }
 
-    // This is reached for a valid size when the type matches none of the six names. That includes
-    // the container type, even though getLabel gives it a label.
+    // This is reached for a valid size when the type matches none of the six names. The container
+    // type has no bundle keys of its own, so it borrows the oracle_ias image of the same size. The
+    // nested call does not come back here, because oracle_ias is one of the six names.
+    if(type.equalsIgnoreCase(Registration.getContainerType("oracle_ias")))
+    {
+      VxxtTRACE.out("IAS: getIcon(): TRACE: container type, using oracle_ias image");
+      return getIcon("oracle_ias", id, iconSize);
+    }
+
+    // Every other type has no image.
     VxxtTRACE.out("IAS: getIcon(): TRACE: returning NULL");
     return null;
   }
